The sign-in test for a failing server only ever sees a 500. The class promises to cover "5xx on sign-in", and the toast is meant to show the connection-error text followed by whatever status code came back. With a single case, a login screen that always appends " 500", or that reacts to 500 alone, would still pass. I want a second server status on the sign-in checked the same way, with 503 as the natural choice. The toast must then carry that code, and the login screen must stay open without starting anything.

Today `serverErrorOnSignInShowsConnectionErrorWithTheCode` opens a loopback `ServerSocket` on a free port. It starts an accept loop on its own thread and points the app at that port with `pointAppAt`. Then it drives `LoginActivity` by filling in the email and password and clicking the sign-in button. Each connection goes to `answerWith500ToSignIn`. That method skips the proxy's CONNECT head, opens the TLS tunnel through `CampusServer.openTunnel` and reads one request. It answers `HTTP/1.1 500 Server Error` when the request line starts with `POST`, and `200 OK` with `[]` otherwise. The test then waits for the toast text `login.getString(R.string.error_connection) + " 500"` and checks that no activity was started and the login screen is not finishing.

The gap is that 500 is written in two places at once: in the status line the fake server sends, and in the suffix the test expects. The class comment says the managers switch on "5xx on sign-in", and the test's name says the toast shows "the code". Yet nothing separates "the app shows the code it received" from "the app shows 500". A login path that hardcodes the suffix, or one that treats only exactly 500 as a server error, would pass unchanged. A second status breaks that coincidence.

I want the status to be a parameter that flows from the fake server to the expected toast. Then one value drives both sides, and a mismatch in the app surfaces as a wrong toast. So `answerWith500ToSignIn` becomes `answerToSignIn(Socket connection, int status)`, and the status line is built as `"HTTP/1.1 " + status + " Server Error"`. The body and the rest of the framing stay as they are: `Content-Length: 2`, `Connection: close`, `[]`. The non-POST branch still answers `200 OK`. The method is private and static, so nothing outside relies on its name.

The body of the test moves into a private helper, `assertSignInShowsConnectionError(int status)`. The existing test keeps its name and calls it with 500, and a new test calls it with 503. The helper cannot be static, because it calls `pointAppAt` and `waitFor`. Those come from `AppTestBase` and are probably instance methods, since the tests already call them unqualified. The lambda handed to the accept thread captures `status`, which as a parameter is effectively final, so that compiles without a copy.

I considered a JUnit parameterised runner instead. The class runs under `RobolectricTestRunner`, though, and switching to Robolectric's parameterised runner would change how every other test in the class runs. That is out of proportion for one extra value. Two named tests also read better in a report: a failure says which status broke.

Why 503 rather than 502 or 404? 503 is the typical answer of a campus server under maintenance, which is exactly when students try to sign in. It is also still a 5xx, so it stays inside what the class comment already claims is handled. A 4xx is a different branch: a refused password or an annulled enrolment, which `refusedStudentIsSignedOut` covers through actions. It has its own expected outcome, so I do not want to fold it in here.

For an example: under the present lines the server writes `HTTP/1.1 500 Server Error` and the test waits for the connection-error text plus " 500". With the new lines and status 503, the server writes `HTTP/1.1 503 Server Error` and the test waits for the connection-error text plus " 503". If the app showed " 500" regardless, the 503 test would time out in `waitFor`, and the label would name the exact string it expected. With status 500 the behaviour is identical to today, so the existing test keeps its meaning.

The reason phrase stays "Server Error" for both codes. HTTP clients decide on the numeric code and do not parse the phrase. Keeping one phrase avoids a lookup table that would only exist for cosmetics. The comment on the write still says the POST "alone gets 500", so I rewrite it to say it gets the chosen status. The javadoc of the helper likewise says "500 to the sign-in's POST" and needs the same correction. The comment above the toast check quotes "… 500" as the example, and it now has to speak of the status in general.

The file's header comment counts the tests that replace the campus server: "Two tests", one answering through the tunnel and one on a closed port. With the new case there are three: two answer through `openTunnel` with a 500 or a 503, and one uses a port closed right after binding. I mend that sentence so it stays true.

What the new case pins down is that the toast suffix equals the received code, and that a non-500 server error on sign-in still neither starts an activity nor finishes the login screen. Each test opens its own `ServerSocket` on port 0, so the two do not share a port. The try-with-resources closes each socket, which ends that test's accept loop exactly as before.

@@ -3,9 +3,9 @@
  * from AppTestBase and read the events it returns, or they drive the login screen. A 403, or a
  * stored password refused on a new token request, must end in error 1987, a logout event and
  * cleared credentials and token. An unreachable server gives 1986 but keeps the student signed in
- * and still shown. Two tests replace the campus server by giving pointAppAt a local port: one
- * socket answers through CampusServer.openTunnel, and the other port is closed right after it was
- * bound.
+ * and still shown. Three tests replace the campus server by giving pointAppAt a local port: two
+ * sockets answer through CampusServer.openTunnel, with a 500 or a 503 to the sign-in, and the other
+ * port is closed right after it was bound.
  */
 package com.ixravia.nova.ims;
 
@@ -83,6 +83,21 @@
 
     @Test
     public void serverErrorOnSignInShowsConnectionErrorWithTheCode() throws Exception {
+        assertSignInShowsConnectionError(500);
+    }
+
+    @Test
+    public void unavailableServerOnSignInShowsConnectionErrorWithTheCode() throws Exception {
+        // A second 5xx makes sure the toast shows the code received and not a fixed 500.
+        assertSignInShowsConnectionError(503);
+    }
+
+    /**
+     * Signs in through the login screen against a local server that answers the sign-in's POST with
+     * status, then checks the toast shows the connection-error text with that code and that the
+     * login screen stays.
+     */
+    private void assertSignInShowsConnectionError(int status) throws Exception {
         // Port 0 lets the system pick a free loopback port; closing the socket at the end of the
         // try makes accept throw, which ends the loop below.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
@@ -92,7 +107,7 @@
             new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket connection = server.accept()) {
-                        answerWith500ToSignIn(connection);
+                        answerToSignIn(connection, status);
                     } catch (IOException e) {
                         // closed at the end of the test
                     }
@@ -106,9 +121,9 @@
             ((EditText) login.findViewById(R.id.password)).setText(DUARTE_PASSWORD);
             ((Button) login.findViewById(R.id.sign_in_button)).performClick();
 
-            // The toast must show the connection-error text, a space and the status code, here "…
-            // 500".
-            String shown = login.getString(R.string.error_connection) + " 500";
+            // The toast must show the connection-error text, a space and the status code the server
+            // sent, e.g. "… 500" or "… 503".
+            String shown = login.getString(R.string.error_connection) + " " + status;
             waitFor("\"" + shown + "\"", () -> shown.equals(ShadowToast.getTextOfLatestToast()));
             // A failed sign-in must neither start another activity nor close the login screen.
             assertNull(shadowOf(login).getNextStartedActivity());
@@ -116,8 +131,8 @@
         }
     }
 
-    /** A failing campus server behind the proxy's tunnel: 500 to the sign-in's POST, an empty events list to the rest. */
-    private static void answerWith500ToSignIn(Socket connection) throws IOException {
+    /** A failing campus server behind the proxy's tunnel: status to the sign-in's POST, an empty events list to the rest. */
+    private static void answerToSignIn(Socket connection, int status) throws IOException {
         // Skips the proxy request's head byte by byte up to the blank line. last keeps the
         // previous byte other than CR, so both LF LF and CR LF CR LF stop the loop. A -1 means the
         // client closed, and the connection is dropped.
@@ -138,10 +153,10 @@
         }
         // The body is read and dropped so the request is consumed before the answer is written.
         in.read(new char[length]);
-        // Only the sign-in is a POST, so it alone gets 500, while any other request gets 200 with
-        // an empty JSON array; Connection: close and the closed tunnel make every request open a
-        // new connection.
-        tunnel.getOutputStream().write(((request.startsWith("POST") ? "HTTP/1.1 500 Server Error" : "HTTP/1.1 200 OK")
+        // Only the sign-in is a POST, so it alone gets the given status, while any other request
+        // gets 200 with an empty JSON array; Connection: close and the closed tunnel make every
+        // request open a new connection.
+        tunnel.getOutputStream().write(((request.startsWith("POST") ? "HTTP/1.1 " + status + " Server Error" : "HTTP/1.1 200 OK")
                 + "\r\nContent-Length: 2\r\nConnection: close\r\n\r\n[]").getBytes(UTF_8));
         tunnel.close();
     }
